A recovery request accepts a plain list of security answers only while it is being built. To change the answers afterwards, a caller has to assemble the JSON wrapper by hand and set its count, and nothing checks that the count matches the list. A request could therefore announce three answers and carry two.

Let callers replace the answers on an existing request from an ordinary list, with the count always taken from that list. Passing null should leave the request with no answers. Construction and the existing wrapper setter must behave as they do today.

The request holds its security answers as a ListJson, which carries both the items and a separate count. The constructor hides that detail: it takes a plain list, creates the wrapper, sets the count from the list's size and stores the items. After construction that help is gone. The only way to change the answers is setAnswers, which takes a finished ListJson and assigns it unchanged, and its own comment says the count is whatever the caller set.

So the rule that the count equals the number of items lives inside the constructor, where no later caller can reach it. Anyone who wants to swap the answers on an existing request must repeat those steps and remember the count. The recovery step 2 fragment constructs one of these requests, and a screen like that is a plausible place for a user to correct an answer before sending again. Rebuilding the whole request is possible, but it means supplying the user id, password, code, locale and pin again just to change one part.

I want a second setter that accepts a List of Answer and does what the constructor does. The wrapping moves into one private static helper that both use, so the count rule is written once. If I copied the block into the new setter instead, the two copies could drift apart, and keeping the count and the list in step is the whole point of the feature.

The obvious name would be an overload of setAnswers, but I avoid it. ListJson and List are probably unrelated types, and in that case an existing call of setAnswers with a literal null would become ambiguous and stop compiling. A distinct name, setAnswerList, carries no such risk. I also leave setAnswers itself alone and do not make it correct the count, because a caller may be setting a count deliberately, and changing that would alter what such a request holds. Its comment only gains a pointer to the new method.

Take a request built with three answers: the wrapper has count 3. Suppose the caller now wants only two of them. Under the present code they create a ListJson, set the two items and set the count themselves; if they carry over 3, setAnswers stores a wrapper with two items and count 3. With the new setter they pass the two-element list and the stored wrapper has count 2, with no count for them to supply.

Null and empty must stay distinct, as they are in the constructor. A null list leaves the field null today, while an empty list produces a wrapper with count 0. The helper keeps both results, and the constructor now assigns what it returns, so a null argument still ends with a null field. For the setter, null means that answers supplied earlier are dropped. That matters because simply skipping the assignment on null would silently keep the old ones.

One limit remains. The wrapper receives the caller's own list, not a copy, and the count is read once. If someone adds a fourth element to a list of three after handing it over, the count stays 3. The constructor already works this way, and copying there would change which list the request holds, so I keep the same behaviour in both paths and say in the new setter's comment that a changed list has to be passed again. No field or getter is added either, so the serialized form of the request should probably be unaffected, whichever of the two the serializer reads.

Tests should pin the constructor first: null gives null answers, an empty list gives count 0, and three answers give count 3. Then they should replace three answers with two and expect count 2, replace them with null and expect getAnswers to return null, and set answers on a request that started without any. A last case should pass setAnswers a wrapper whose count differs from its item total and check that the same wrapper comes back with its count unchanged. The class comment also needs a sentence on the two ways of replacing answers, since it currently speaks only of construction.

@@ -2,7 +2,9 @@
  * Builds the request that finishes account recovery with a user id, new password, one-time code,
  * locale, new pin and the current device, plus optional security answers. The five-argument
  * constructor passes null answers to the six-argument one, which does all the work. The device is
- * read from the core manager at construction.
+ * read from the core manager at construction. The answers can be replaced later, either from a
+ * plain list, whose size becomes the count, or with a ready ListJson, whose count is taken as it
+ * stands.
  */
 package com.dravitro.wallet.api.messages.requests;
 
@@ -41,14 +43,7 @@
     this.locale = locale;
     this.newPincode = new PincodeJson(newPin);
     this.device = Sparkling18Core.coreManager.deviceCore.getDevice();
-    // With null answers the field stays null rather than becoming an empty list. A non-null list,
-    // even an empty one, becomes a ListJson whose count is the list size: three answers give count
-    // 3.
-    if (answers != null) {
-      this.answers = new ListJson<>();
-      this.answers.setCount(answers.size());
-      this.answers.setItem(answers);
-    }
+    this.answers = toListJson(answers);
   }
 
   public ListJson<Answer> getAnswers() {
@@ -81,10 +76,19 @@
 
   /**
    * Takes a ready ListJson and does not recompute its count, so count is whatever the caller set
-   * on it.
+   * on it. Use {@link #setAnswerList(List)} to have the count taken from the list.
    */
   public void setAnswers(ListJson<Answer> answers) {
     this.answers = answers;
+  }
+
+  /**
+   * Replaces the answers with the given ones and sets the count to the size of the list. Null
+   * removes any answers set before. The list is not copied and its size is read only once, so
+   * pass it again after changing it.
+   */
+  public void setAnswerList(List<Answer> answerList) {
+    this.answers = toListJson(answerList);
   }
 
   public void setIdUser(Long idUser) {
@@ -106,4 +110,18 @@
   public void setOtp(String otp) {
     this.otp = otp;
   }
+
+  /**
+   * Null stays null rather than becoming an empty list. A non-null list, even an empty one,
+   * becomes a ListJson whose count is the list size: three answers give count 3.
+   */
+  private static ListJson<Answer> toListJson(List<Answer> items) {
+    if (items == null) {
+      return null;
+    }
+    ListJson<Answer> listJson = new ListJson<>();
+    listJson.setCount(items.size());
+    listJson.setItem(items);
+    return listJson;
+  }
 }
